Smog greys grass, ferns, leaves and vines as it rises, but the rest of the tinted plant life in a smoggy chunk stays fresh. Sugar cane keeps its bright biome green, lily pads stay vivid, and melon and pumpkin stems keep their usual green-to-yellow shading, so they stand out against the ashen grass around them. All of these should fade with the chunk's smog in the same steps and by the same configured strength as the other vegetation. They should keep their normal colours wherever no world position is available, and look as they do today when there is no smog.

Right now the class replaces the vanilla colour handlers for a fixed set of blocks. Large ferns and tall grass, the grass block, ferns, short grass and potted ferns, spruce and birch leaves, and the biome-foliage group of leaves plus vines all go through `smoggy`. That reads the smog level for the position and runs the base colour through `tint`. Every other tinted block keeps its vanilla handler, and that handler knows nothing about smog. Sugar cane, lily pads and both kinds of gourd stem are all tinted plants, so in a chunk at level 5 the grass beside them has moved most of the way to `GRAY` while they keep full colour. That gap is the problem to close.

The fix follows the pattern the class already uses. Each missing block gets a handler that computes the colour it would normally have and passes it through `smoggy` when there is a position. I keep `tint` exactly as it is. Its level table, its choice of `ASHEN`, `DEAD` or `GRAY`, and the scaling by `SMOG_TINT_PCT` already set how vegetation fades, and the new plants should fade in the same steps and not on a curve of their own. That also means levels 0 and 1 still return the colour untouched, so nothing changes for these blocks in a clean chunk.

Sugar cane takes the biome grass colour, just like the grass block. I could append `Blocks.SUGAR_CANE` to the grass block's registration, but that lambda returns `GrassColor.getDefaultColor()` when level or position is missing. Sugar cane is not drawn green outside the world, so it would pick up a tint it never had. It gets its own small handler instead. That handler returns plain white, 0xFFFFFF, when there is no world, which leaves the texture as drawn, and otherwise returns `smoggy(BiomeColors.getAverageGrassColor(level, pos), pos)`. White is already in the same 0xRRGGBB form that `tint` hands back.

Lily pads have no biome lookup at all. They use one fixed colour when placed and a lighter one when there is no world to read. I add two private constants for these, 0x208030 for placed pads and 0x71C35C for the no-world case, in the same plain RGB form the grass and foliage colours use. The handler returns the loose colour when either level or position is null, and otherwise returns the placed colour through `smoggy`. This matches the null check on the grass handlers. It is stricter than the spruce and birch handlers, which test only the position, and that is deliberate. The lily pad's colour itself changes with whether a world is present, so checking both keeps the two cases apart.

The stems take the most care. An unattached melon or pumpkin stem shifts from green towards yellow as its `StemBlock.AGE` rises, and an attached stem keeps the ripe shade. I add a small private helper, `stemColor(int age)`, that builds the colour from its channels. Red is age times 32, green is 255 minus age times 8, and blue is age times 4. I pack these with shifts and no library call, so I do not depend on a `FastColor` overload the file has not used so far. At age 0 this gives 0x00FF00. At age 7 it gives red 224, green 199 and blue 28, which is 0xE0C71C. That is exactly the colour I give the attached stems through a third constant, so a stem does not jump in colour when its fruit appears. Reading `StemBlock.AGE` needs a new import, next to the existing `DoublePlantBlock` one. The property is only read in a handler registered solely for `MELON_STEM` and `PUMPKIN_STEM`, which both carry it, in the same way the double-plant handler relies on `HALF` being present.

The stem colour does not depend on the world. So, like the spruce and birch leaves, the stem handlers only need the position to read smog. With no position they return the untinted stem colour, and otherwise they return it through `smoggy`. The attached stems follow the same rule with their fixed constant.

An example shows the before and after. Take a level 3 chunk with `SMOG_TINT_PCT` at 50, the case the comment in `tint` already works through. Today grass there moves 0.225 of the way to `ASHEN` while sugar cane beside it keeps the raw biome grass colour, because its handler is still vanilla's. With the new handlers the cane gets the same biome colour, also moved 0.225 of the way to `ASHEN`, so both match. A second example is a fully grown stem in a level 5 chunk at 100 percent. Today it shows 0xE0C71C. Afterwards `tint` pulls it 0.80 of the way to `GRAY`, 0x6F6D6B, leaving a dull grey-brown close to the worn grass around it.

Edge cases. `tint` already clamps levels above 5 and returns anything below 2 unchanged, so a negative or huge smog value from `ClientSmog.smog` cannot index outside `AMOUNT` for these blocks either. `tint` forces the input opaque before lerping and masks the result back to RGB, and all the new base colours are plain RGB, so that path gives them what it gives the grass. For lily pads, smog is read at the pad's own block above the water. That matches how every other handler reads at `pos`, and it is probably the same chunk value anyway.

Registering a handler for a block that already has one replaces it, and that is how the existing registrations override vanilla. So the new ones need nothing more than being added to `onBlockColors`. Item colours stay untouched, because an item in hand has no position to read smog from, and that matches how grass and leaf items are already left alone.

Beyond the code, the class Javadoc says that grass, leaves and ferns sink into grey. That would undersell the new coverage, so I widen it to name sugar cane, lily pads and stems too. The comment on `tint` still holds as written, since its behaviour does not change.

For tests, the pure pieces are easiest to pin down. `stemColor(0)` should be 0x00FF00 and `stemColor(7)` should equal the attached-stem constant, so a later tweak to either cannot let the two drift apart unnoticed. A test of `tint` on the lily pad colour at levels 0 and 1 should return it unchanged. At level 4 it should move towards `DEAD` by `AMOUNT[4]` scaled by the configured percentage. Checking the handlers themselves needs a client world, so a quick look in a smoggy chunk with cane, lily pads and stems side by side is the practical check there.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,8 +17,9 @@
 import net.norralix.quasium.progression.ConfigArgs;
 
 /**
- * Grass, leaves and ferns sink into grey as the smog of their chunk rises, by replacing
- * their vanilla block colour handlers with smog-aware ones.
+ * Grass, leaves and ferns, along with sugar cane, lily pads and melon and pumpkin stems,
+ * sink into grey as the smog of their chunk rises, by replacing their vanilla block colour
+ * handlers with smog-aware ones.
  */
 @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT)
 public final class SmogColors {
@@ -28,6 +30,15 @@
     private static final int DEAD = 0xFF7E6E57;
     /** Vegetation worn to grey, at the highest smog level. */
     private static final int GRAY = 0xFF6F6D6B;
+    /** Lily pads as placed in the world. */
+    private static final int LILY_PAD = 0x208030;
+    /** Lily pads drawn with no world to read. */
+    private static final int LILY_PAD_LOOSE = 0x71C35C;
+    /**
+     * Melon and pumpkin stems once a fruit has grown beside them. This is the same colour
+     * {@link #stemColor(int)} gives a stem at its top age, so attaching does not change it.
+     */
+    private static final int ATTACHED_STEM = 0xE0C71C;
     /**
      * How far towards the target colour the vegetation has gone, by smog level. Levels
      * zero and one leave the plants untouched.
@@ -63,6 +74,14 @@
         return tint(color, ClientSmog.smog(pos));
     }
 
+    /**
+     * The colour of an unattached stem at {@code age}, going from pure green at age zero to
+     * {@link #ATTACHED_STEM} at age seven.
+     */
+    private static int stemColor(int age) {
+        return (age * 32) << 16 | (255 - age * 8) << 8 | age * 4;
+    }
+
     @SubscribeEvent
     public static void onBlockColors(RegisterColorHandlersEvent.Block event) {
         // Without a level or position there is no world to read, so the default grass colour is
@@ -86,6 +105,15 @@
             return smoggy(BiomeColors.getAverageGrassColor(level, pos), pos);
         }, Blocks.GRASS_BLOCK, Blocks.FERN, Blocks.SHORT_GRASS, Blocks.POTTED_FERN);
 
+        // Sugar cane shares the grass colour in the world, but without one it stays white so the
+        // texture is drawn as it is, rather than taking the default grass colour.
+        event.register((state, level, pos, layer) -> {
+            if (level == null || pos == null) {
+                return 0xFFFFFF;
+            }
+            return smoggy(BiomeColors.getAverageGrassColor(level, pos), pos);
+        }, Blocks.SUGAR_CANE);
+
         // Spruce and birch leaves have fixed colours with no biome lookup, so only the position is
         // needed to read the smog.
         event.register((state, level, pos, layer) -> pos == null
@@ -102,5 +130,19 @@
             return smoggy(BiomeColors.getAverageFoliageColor(level, pos), pos);
         }, Blocks.OAK_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES,
                 Blocks.VINE, Blocks.MANGROVE_LEAVES);
+
+        // Lily pads have a fixed colour of their own, lighter when there is no world to read.
+        event.register((state, level, pos, layer) -> level == null || pos == null
+                ? LILY_PAD_LOOSE : smoggy(LILY_PAD, pos), Blocks.LILY_PAD);
+
+        // Stems colour by age alone, so only the position is needed to read the smog. Only stems
+        // are registered here, so the AGE property is always present.
+        event.register((state, level, pos, layer) -> {
+            int color = stemColor(state.getValue(StemBlock.AGE));
+            return pos == null ? color : smoggy(color, pos);
+        }, Blocks.MELON_STEM, Blocks.PUMPKIN_STEM);
+        event.register((state, level, pos, layer) -> pos == null
+                ? ATTACHED_STEM : smoggy(ATTACHED_STEM, pos),
+                Blocks.ATTACHED_MELON_STEM, Blocks.ATTACHED_PUMPKIN_STEM);
     }
 }
